This property set keeps its six optional elements (FireRiskFactor, FireExit, SprinklerProtection, SprinklerProtectionAutomatic, AirPressurization, FlammableStorage) in one mixed list. Today every caller that wants a single value has to walk that list and compare element names itself. A misspelt name then simply finds nothing, with no error. The class should let callers read or remove an entry by its element name. Unknown names should be rejected loudly. Merely reading the set should not change an object that was unmarshalled empty.

The class holds one field, fireRiskFactorOrFlammableStorageOrFireExit, a List of JAXBElement wrappers that JAXB fills directly through field access. Its only accessor, getFireRiskFactorOrFlammableStorageOrFireExit, returns the live list and creates an empty ArrayList first if the field is still null. The field comment already says why the wrappers exist: each entry's element name is the only way to tell the six properties apart. Nothing in the class uses that name, though. Every consumer that wants, say, the FireExit value has to iterate, compare getName() against a QName in the XPDMXML namespace, and unwrap getValue(). The set is reached from both the building space type and the site type, so that loop probably exists, or will exist, in more than one place.

Two things go wrong with hand-written loops. First, a typo such as "FireExits" or the wrong namespace matches nothing, and the loop quietly reports "absent", which looks the same as a set that really lacks the property. Second, calling the getter just to look something up turns a null field into an empty list. That mutates an object that was unmarshalled from an empty set, merely by reading it.

I want lookup and removal by local element name on the class itself. The six names go into an unmodifiable list next to a namespace constant, and one private helper turns a local name into the QName. That helper throws IllegalArgumentException for anything not among the six names, so a misspelling fails at the call site instead of reading as "not set". getProperty returns the first matching wrapper or null. getPropertyValue unwraps it. removeProperty deletes every entry with that name and reports whether anything went away. None of these touch the field when it is null, so a read leaves an empty set exactly as JAXB produced it.

I considered one typed getter per element, such as getFireExit. That would need the concrete value type of each element, which lives in the schema and the ObjectFactory rather than here, and it adds six near-identical methods. A name-based API uses only what the class already knows: the element names in its @XmlElementRef annotations. I also thought about pointing those annotations at the new namespace constant. They work as they are, and changing them is not needed for this feature, so they stay literal.

Edge cases: the list may contain the same element twice if a document repeats it. getProperty returns the first in document order, and removeProperty removes all of them, through an Iterator so removal during the walk is safe. A null entry in the list is skipped rather than dereferenced. Entries created through the ObjectFactory probably carry the XPDMXML namespace, so comparing full QNames is right. A test should check that an entry in a different namespace with the same local name is not matched.

As an example, take a set whose list holds one wrapper named FireExit in the XPDMXML namespace. Today a caller gets that value only by writing the loop. With the new methods, getPropertyValue("FireExit") returns its value and getPropertyValue("FireRiskFactor") returns null. removeProperty("FireExit") returns true and leaves the list empty. For an object unmarshalled from an empty set, getProperty("AirPressurization") returns null and the field stays null, whereas calling the existing getter would have replaced it with an empty list. getProperty("FireExits") throws IllegalArgumentException naming the bad value.

Nothing existing changes. The field, its annotations, propOrder and the getter behave as before, so both callers that bind this type as SpaceFireSafetyRequirements keep working, and marshalled XML is identical. Tests should pin down lookup order with duplicates, removal of all duplicates, rejection of unknown names, namespace-sensitive matching, and that reads on a null field leave it null.

@@ -1,6 +1,9 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -9,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * With field access, JAXB fills this list directly. A set with no child elements leaves it null
@@ -19,6 +23,13 @@
     "fireRiskFactorOrFlammableStorageOrFireExit"
 })
 public class IfcPsetSpaceFireSafetyRequirements {
+
+    private static final String NAMESPACE = "http://www.3ds.com/xsd/XPDMXML";
+
+    // Local names accepted by the lookup methods, matching the element refs below.
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "FireRiskFactor", "FireExit", "SprinklerProtection",
+        "SprinklerProtectionAutomatic", "AirPressurization", "FlammableStorage"));
 
     // The six optional elements are kept in one list in their original order. The JAXBElement
     // wrapper keeps each entry's element name, which is the only way to tell the entries apart.
@@ -56,4 +67,49 @@
         return this.fireRiskFactorOrFlammableStorageOrFireExit;
     }
 
+    /**
+     * Returns the first entry with the given element name, or null if there is none.
+     * Leaves an unset list unset.
+     */
+    public JAXBElement<?> getProperty(String localName) {
+        QName name = toQName(localName);
+        if (fireRiskFactorOrFlammableStorageOrFireExit != null) {
+            for (JAXBElement<?> entry : fireRiskFactorOrFlammableStorageOrFireExit) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value of the first entry with the given element name, or null. */
+    public Object getPropertyValue(String localName) {
+        JAXBElement<?> entry = getProperty(localName);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /** Removes every entry with the given element name and tells whether any was removed. */
+    public boolean removeProperty(String localName) {
+        QName name = toQName(localName);
+        boolean removed = false;
+        if (fireRiskFactorOrFlammableStorageOrFireExit != null) {
+            for (Iterator<JAXBElement<?>> it = fireRiskFactorOrFlammableStorageOrFireExit.iterator(); it.hasNext();) {
+                JAXBElement<?> entry = it.next();
+                if (entry != null && name.equals(entry.getName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static QName toQName(String localName) {
+        if (!ELEMENT_NAMES.contains(localName)) {
+            throw new IllegalArgumentException("Unknown element of IfcPset_SpaceFireSafetyRequirements: " + localName);
+        }
+        return new QName(NAMESPACE, localName);
+    }
+
 }
